When the camera pans or wobbles near the edge of a 3D tiles dataset, any tile that selection skips for a single frame is disposed straight away, so a tile that returns a moment later has to be loaded all over again. Callers should be able to set, per dataset, how many frames a loaded tile survives after selection last reached it. The default must stay as it is today, with immediate disposal. Tiles still loading gain nothing from the grace period, and reloading or disposing the dataset must not leave kept tiles behind.

At the end of a selection pass, `selectRenderableTiles` takes the tiles touched last time, removes the ones touched this time, and calls `dispose()` on whatever remains. The same set then goes to `tileQueue.processQueue`. There is no middle ground: a tile is either reached in this pass or thrown away in it. The comment on `touchedTiles` says exactly that, so this is the intended rule and not an accident, but it is a harsh one for a camera that moves back and forth.

The cost shows up when a tile drops out for only a few passes. Say a loaded tile is touched in pass 100, missed in pass 101, and reached again in pass 105. Under the present lines it is in the leftover set in pass 101 and is disposed there. By pass 105 its content is presumably gone, and it has to be requested, fetched and parsed again, with a coarser tile or a hole on screen meanwhile.

What I want is a grace period counted in passes, settable on the dataset and zero by default. With it set to 30, the same tile is noted as untouched in pass 101 and nothing else happens to it. In pass 105 it is touched, its note is dropped, and its content is still there. If it never returns, it goes in pass 131, because 131 minus 101 is the first difference that reaches 30.

I considered keeping such tiles inside `touchedTiles` for longer, since that set already drives disposal. That would blur what the set means: it is cleared and refilled every pass, and the subtraction relies on it holding only the tiles reached this time. A separate map from tile to the pass in which it was first found untouched keeps that meaning intact and leaves the subtraction as it stands.

For the clock I prefer a counter of my own over a frame number from the scene state. The disposal rule compares one selection pass with the previous one, so the grace period should advance in the same unit. Wall-clock time would be another choice, but after a long stall everything held would expire at once, just when the view is about to resume. A pass counter makes expiry depend only on how often selection actually runs, which is also simpler to test.

Only tiles with `contentReady` deserve the grace period. A tile that is queued or half loaded has nothing worth keeping, and holding it would probably let its request go on competing with tiles that are in view. Those tiles therefore go directly into the set disposed in the current pass, and the loading queue receives them at the same moment as today. Tiles whose content failed take that route too, so their handling does not shift either.

The queue should be given the tiles being disposed now, not every tile that was just missed. Today these are the same set, and the comment says so. Once some missed tiles are kept, handing them over would probably make the queue treat live tiles as abandoned. I pass it the expired set, so disposal and the queue still always agree on which tiles are gone. What the queue does with that set internally I still have to check, but its contract stays the same.

With the setting at zero, the helper returns a fresh set holding anything still kept from an earlier setting, followed by the untouched tiles in their existing order. When the setting has never been raised the map is empty, so the result holds exactly what the present code disposes, in the same order. Lowering the value to zero at runtime also works naturally: the next pass lets go of everything held. A negative value makes no sense, so the setter clamps it to zero.

A returning tile has to lose its entry before expiry is evaluated, or it could be disposed while in view. `requestTileIfNecessary` is the right spot, because it already marks the tile as touched and clears its `disposed` flag. The comment just below says nothing is requested for tiles with finished content, which is precisely what a kept tile relies on. Removing the entry there also means a later departure starts a fresh count and lands at the end of the map.

That ordering is useful. Entries are appended with an increasing pass number, and a touched tile is removed before it can be appended again, so the `LinkedHashMap` runs from oldest to newest. The expiry scan can stop at the first entry that is still within its time and need not walk everything held. Changing the setting between passes does not disturb this, since the map stores the pass of departure and not a precomputed deadline.

Reloading needs care. `reloadDataset` sets `tileset` to null and fetches again, after which the tiles held probably belong to a tree that selection can no longer reach. Letting them sit out the grace period would keep two copies of the data in memory for no benefit. I could dispose them inside `reloadDataset`, but I do not know that it always runs where graphics resources may be released. A flag that makes the next pass release everything untouched is safer, and it also covers tiles that were touched in the last pass before the reload. The map layer checks `isReady()` before it works with the dataset, so that next pass should come once the new tileset has arrived.

Disposing the dataset is different, because no later pass will come. At present `dispose()` only passes the call on to `tilesetProvider`. Tiles in the map would have been released already under the old rule, so leaving them there would be a leak this feature introduces. I release them in `dispose()` before the provider is closed and clear the map. I leave the currently touched tiles as they are handled today, since that is a separate question. That the layer calls this on the right thread is probably so, but worth confirming.

The price of the feature is memory. A fast sweep across a detailed dataset can hold every loaded tile it passed over for the whole period, so a large value on a small device is a poor idea. That is why it is opt-in and per dataset. A cap on the number held would be a second knob, and I see no need for it while the pass count already bounds the time. Kept tiles also stay ready while unseen, which selection probably tolerates, since a tile missed this pass is ready during that pass today as well.

A test should pin down the boundary first. With a retention of 3 and a loaded tile first missed in pass 11, it must survive passes 11, 12 and 13 and be disposed in pass 14; with 0 it must go in pass 11. Further cases should show that a tile touched again in pass 13 is not disposed and gets a full period next time, that an unready tile goes at once even with retention on, that the first pass after a reload releases everything old, and that disposing the dataset releases what is held.

@@ -3,9 +3,12 @@
 import com.badlogic.gdx.utils.TimeUtils;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -27,7 +30,8 @@
  *
  * Each frame, we check the touchedTiles to determine what to dispose, then
  * remove them all from that set so only tiles that have been touched living
- * for the next frame.
+ * for the next frame. With a tile retention set, untouched tiles with ready
+ * content stay loaded for that many more frames first.
  *
  * The sequence for selection should be
  * 1. heuristics calculate
@@ -52,9 +56,22 @@
     private TileSelectionHeuristics heuristics = new TileSelectionHeuristics(this);
     /**
      * Tiles reached by selection this frame. A tile touched last frame but not this one is
-     * disposed at the end of selectRenderableTiles.
+     * disposed at the end of selectRenderableTiles, unless tileRetentionFrames keeps it longer.
      */
     Set<Tile> touchedTiles = new LinkedHashSet<>();
+    /**
+     * Untouched tiles whose content is still loaded, with the selection pass in which each was
+     * first found untouched. Entries are in the order of those passes.
+     */
+    private Map<Tile, Long> retainedTiles = new LinkedHashMap<>();
+    /**
+     * Selection passes an untouched tile with ready content is kept for. Zero disposes it at once.
+     */
+    private int tileRetentionFrames = 0;
+    /** Counts selection passes, picking excluded. */
+    private long selectionPass = 0;
+    /** Set by a reload: the next pass disposes everything untouched, whatever the retention. */
+    private boolean releaseRetainedTiles = false;
     Set<Tile> desiredTiles = new LinkedHashSet<>();
 
     Set<Tile> renderableTiles = new LinkedHashSet<>();
@@ -141,6 +158,9 @@
         // Cleared first so isReady() is false while the reload is pending. A failed reload leaves
         // it null.
         tileset = null;
+        // Tiles kept so far belong to the old tree, so the next selection pass gives them all up
+        // instead of waiting out their retention.
+        releaseRetainedTiles = true;
 
         loadDataset();
     }
@@ -192,16 +212,57 @@
             scratchList.clear();
         }
 
-        // Tiles touched last frame but not this one are disposed, and the same set is handed to
-        // the loading queue.
+        // Tiles touched last frame but not this one are disposed once their retention has run
+        // out, and the set disposed now is handed to the loading queue.
         oldTiles.removeAll(touchedTiles);
-        for (Tile oldTile: oldTiles) {
-            oldTile.dispose();
-        }
-
-        tileQueue.processQueue(oldTiles);
+        Set<Tile> expiredTiles = collectExpiredTiles(oldTiles);
+        for (Tile expiredTile: expiredTiles) {
+            expiredTile.dispose();
+        }
+
+        tileQueue.processQueue(expiredTiles);
 
         return renderableTiles;
+    }
+
+    /**
+     * Decides which tiles to dispose in this pass. Newly untouched tiles with ready content are
+     * retained if a retention is set, all others expire immediately.
+     */
+    private Set<Tile> collectExpiredTiles(Set<Tile> untouchedTiles) {
+        selectionPass++;
+
+        Set<Tile> expiredTiles = new LinkedHashSet<>();
+
+        if (releaseRetainedTiles || tileRetentionFrames == 0) {
+            releaseRetainedTiles = false;
+            expiredTiles.addAll(retainedTiles.keySet());
+            expiredTiles.addAll(untouchedTiles);
+            retainedTiles.clear();
+            return expiredTiles;
+        }
+
+        Iterator<Map.Entry<Tile, Long>> iterator = retainedTiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Tile, Long> entry = iterator.next();
+            // Oldest entries come first, so the rest are still within their retention.
+            if (selectionPass - entry.getValue() < tileRetentionFrames) {
+                break;
+            }
+            expiredTiles.add(entry.getKey());
+            iterator.remove();
+        }
+
+        for (Tile tile : untouchedTiles) {
+            if (tile.contentReady) {
+                retainedTiles.put(tile, selectionPass);
+            } else {
+                // Nothing loaded yet that would be worth keeping
+                expiredTiles.add(tile);
+            }
+        }
+
+        return expiredTiles;
     }
 
     private void populateDesiredTiles(SceneState sceneState) {
@@ -370,6 +431,8 @@
         // A touched tile is no longer disposed, so a processor's result arriving for it is
         // accepted again.
         tile.disposed = false;
+        // Back in use, so its retention starts afresh the next time it is left untouched.
+        retainedTiles.remove(tile);
 
         // Nothing is requested for tiles with no content URL, with finished content, or with a
         // request already in flight.
@@ -428,7 +491,26 @@
         return alpha;
     }
 
+    public int getTileRetentionFrames() {
+        return tileRetentionFrames;
+    }
+
+    /**
+     * Sets for how many more frames a loaded tile is kept after selection stops reaching it, so
+     * that it need not be loaded again if it returns in that time. Higher values use more memory.
+     * Zero, the default, disposes such tiles immediately. Negative values count as zero.
+     */
+    public void setTileRetentionFrames(int tileRetentionFrames) {
+        this.tileRetentionFrames = Math.max(0, tileRetentionFrames);
+    }
+
     public void dispose() {
+        // No later selection pass will expire the retained tiles.
+        for (Tile tile : retainedTiles.keySet()) {
+            tile.dispose();
+        }
+        retainedTiles.clear();
+
         if (tilesetProvider != null) {
             tilesetProvider.dispose();
         }
